In the presenter's onViewAttached, the first-page load of profile events is written out twice, once for an incoming profile id and once for a refresh. Any change to the loader, rendering or error handling has to be made in both copies, and they can easily drift apart. The load should exist once and serve both streams, with no change in what the view sees.

The onRefreshCalled handler spells out a complete first-page load. It shows the general loader, calls profileDomainService.profileEventsById(profileId) inside bg, stores the result in events, and then hides the loader, shows the recycler view and renders the past and upcoming events. On an error it hides the loader and passes it.message to displayError. The initWithProfileId handler runs the same sequence after it assigns this.profileId. The only real differences between the two handlers are that assignment and the refresh handler's check that an id is present, so the duplication carries no meaning and only creates a second place to maintain.

I want a single loadFirstPage(profileId) that both handlers call. A local function inside onViewAttached suits this best, because the load works on the view parameter, which a local function captures directly. A private member function would need the view passed in on every call, for a helper that only this method uses. Merging the two observables into one stream would also remove the copy, but it would tie together two subscriptions that are separate today, so an error in one source could end the other. That is a behaviour change I do not want from a cleanup.

The function has to be declared before the subscriptions that use it, so it goes right after super.onViewAttached(view). The initWithProfileId subscription then follows it and still comes before the onEventItemClicked one, which keeps the subscription order. The id must be stored before the load starts, as it is now, because the refresh handler reads that property. The comment about each emitted id stays with its subscription, and the function gets a short comment of its own saying that a successful load replaces the held events.

Take an emitted id of 42. Today the handler sets this.profileId to 42 and then shows the loader and starts the load inline; afterwards it sets the same property and calls loadFirstPage(42), which begins with the same showGeneralLoader call. A refresh after that requests profileEventsById(42) in both versions. If a refresh arrives while profileId is still null, the safe call skips the let block today, and it will equally skip the call to loadFirstPage, so no loader appears and no request is made.

ProfileEventsView implements the View interface and calls presenter.onViewAttached(this), and neither of those signatures changes, so it needs no adjustment. Tests should pin down both entry points against a fake view and service: an id followed by a refresh gives two first-page requests with the same id, and each success ends in renderEvents. A failed refresh should hide the loader and pass the error's message to displayError, and a refresh before any id should leave the service untouched. These expectations hold for the present code too, so they can be written first and guard the refactoring.

@@ -52,11 +52,9 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
-        // Each id emitted by the view replaces profileId and starts a fresh first-page load with
-        // the general loader shown.
-        subscribeUntilDetached(view.initWithProfileId()) { profileId ->
-            this.profileId = profileId
-
+        // Loads the first page with the general loader shown; on success it replaces the held
+        // events.
+        fun loadFirstPage(profileId: Long) {
             ui {
                 view.showGeneralLoader()
             }
@@ -80,6 +78,13 @@
                         }
                     )
             }
+        }
+
+        // Each id emitted by the view replaces profileId and starts a fresh first-page load with
+        // the general loader shown.
+        subscribeUntilDetached(view.initWithProfileId()) { profileId ->
+            this.profileId = profileId
+            loadFirstPage(profileId)
         }
 
         subscribeUntilDetached(view.onEventItemClicked()) { event ->
@@ -135,31 +140,7 @@
         subscribeUntilDetached(view.onRefreshCalled()) {
             // Refresh without a profile id does nothing; otherwise it reloads the first page and
             // replaces the held events.
-            profileId?.let { profileId ->
-                ui {
-                    view.showGeneralLoader()
-                }
-
-                bg {
-                    profileDomainService.profileEventsById(profileId)
-                        .subscribe(
-                            { events ->
-                                this.events = events
-                                ui {
-                                    view.hideGeneralLoader()
-                                    view.showEventsRecyclerView()
-                                    view.renderEvents(pastEvents(), upcomingEvents())
-                                }
-                            },
-                            {
-                                ui {
-                                    view.hideGeneralLoader()
-                                    view.displayError(it.message)
-                                }
-                            }
-                        )
-                }
-            }
+            profileId?.let { profileId -> loadFirstPage(profileId) }
         }
     }
 }
